The warehouse tab shows every warehouse of a company as one long list of cards, with no way to narrow it. Someone looking for one site has to scroll and read each card. Please let people search the list from the top of the tab by warehouse name, location or memo, ignoring case, with several words narrowing the result further. While a search is active, the tab should say how many warehouses match, or clearly that none do, without looking like an empty company. A warehouse that has just been saved must not end up hidden by the search.

Today `WarehouseScreen` collects `list` from `repo.warehouses(companyId)` and hands all of it to the card list: `items` is called with `list.size`, and the key, content type and card content are all built from that same `list`. Nothing sits between what the repository emits and what is drawn, so the only way to reach a particular warehouse is to scroll. The edit dialog already takes a location and a memo besides the name, yet neither helps anyone find a card. What is missing is one narrowing step, plus a place to type.

I put the matching into a plain function, `searchWarehouses`, rather than inline in the composable. It takes a list and a query, has no Compose dependency, and can be used in two places with the same meaning. Being `internal`, it can also be tested directly. The query is split on whitespace, and every word has to appear in at least one of name, location or memo, case-insensitively. Treating the whole query as one substring would be simpler, but then typing a city and a word from the memo together would find nothing, although each is on the card. Filtering in the repository would be the other route, but the full list is already in memory here, so another query seems unnecessary.

Take two warehouses: one named "본사 창고" at "서울" with an empty memo, the other named "부산 물류" at "부산" with memo "냉장 A동". Now both cards are always drawn, because the count is `list.size`, which is 2. With the query "부산 a동", the words are "부산" and "a동"; the first warehouse contains neither, while the second has "부산" in its name and "A동" in its memo, so `shown` has one entry and the line above the cards reads "검색 결과 1곳". With "서울 냉장", each warehouse satisfies only one word, so `shown` is empty and the line says that nothing matches.

The distinction between an empty company and an empty result matters. `CardListFrame` receives `list.isEmpty()` together with the text saying no warehouses are registered, and I keep that argument on the unfiltered `list`. If I passed `shown.isEmpty()`, a mistyped word would claim that the company has no warehouses, and the frame would probably replace the list content, taking the search field with it. So the field and the result line are items inside the list, and the no-match message is shown in that same result line.

All the lambdas that index into the list have to switch together. `WarehouseItemKey`, `WarehouseItemContentType` and `WarehouseItemContent` each receive a list and are presumably asked about position `i`; if one still held `list` while the count came from `shown`, a card could show or edit the wrong warehouse. Passing `shown` to all of them keeps positions aligned. The two extra items use string keys, which cannot collide with the warehouse keys taken from `it.id` as long as those ids are numeric, as they probably are.

Saving needs care too. If a search is active and the user adds a warehouse that does not match it, or renames one so that it no longer matches, the card would vanish right after the save and look lost. In `onConfirm` I therefore run the trimmed `saved` value through the same function and clear the query only when it would be filtered out. A saved warehouse that still matches leaves the search alone. The query is cleared before the save coroutine runs, so it is also cleared if the save then fails; that costs the user some retyping and nothing else.

The query state is remembered with `companyId` as its key, the same key the two flows use, so switching company starts with a blank search instead of carrying over a word meant for another one. A query of spaces only counts as blank: the function returns the list it was given, and the result line stays away because it is guarded by `isNotBlank`. While a Korean syllable is still being composed, a half-formed character may briefly match nothing; the next keystroke settles it, so I accept that.

Tests should pin down `searchWarehouses`: a blank query returns everything in the same order, matching ignores case, each of the three fields counts, and two words may match in different fields but must both match. On the screen, the cases worth checking are that a query without matches keeps the search field in place, and that saving a warehouse outside the current search brings back the full list.

@@ -18,7 +18,23 @@
 import com.selvalix.smartaistock.ui.common.FormDialog
 import kotlinx.coroutines.launch
 
-/** 창고 탭: 창고 카드 목록 (품목 수 · 총수량) + 추가 · 수정 · 삭제. */
+/**
+ * 창고 검색: 검색어를 공백으로 나눈 낱말이 모두 창고명 · 위치 · 메모 중 한 곳 이상에 들어 있는 창고만 남긴다.
+ * 대소문자는 구분하지 않고 목록 순서는 그대로 둔다. 빈 검색어면 전체 목록을 돌려준다.
+ */
+internal fun searchWarehouses(warehouses: List<Warehouse>, query: String): List<Warehouse> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return warehouses
+    return warehouses.filter { w ->
+        words.all { word ->
+            w.name.contains(word, ignoreCase = true) ||
+                w.location.contains(word, ignoreCase = true) ||
+                w.memo.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** 창고 탭: 검색 + 창고 카드 목록 (품목 수 · 총수량) + 추가 · 수정 · 삭제. */
 @Composable
 fun WarehouseScreen(companyId: Long, snackHost: SnackbarHostState) {
     val repo = LocalContext.current.appContainer.repo
@@ -27,16 +43,29 @@
     val balances = remember(companyId) { repo.balances(companyId, "ALL") }.collectAsStateWithLifecycle(emptyList())
     val editing = remember { mutableStateOf<Warehouse?>(null) }
     val deleting = remember { mutableStateOf<Warehouse?>(null) }
+    var query by remember(companyId) { mutableStateOf("") }
+    val shown = remember(list, query) { searchWarehouses(list, query) }
 
     CardListFrame(
         list.isEmpty(), "등록된 창고가 없습니다", "아래 버튼으로 첫 창고를 추가하세요.",
         "창고 추가", EditWarehouseClick(Warehouse(orgId = companyId, name = ""), editing),
     ) {
+        item(key = "warehouse-search", contentType = "warehouse-search") {
+            BoxonTextField(query, { query = it }, placeholder = "창고명 · 위치 · 메모 검색")
+        }
+        if (query.isNotBlank()) {
+            item(key = "warehouse-search-result", contentType = "warehouse-search-result") {
+                Text(
+                    if (shown.isEmpty()) "검색어에 맞는 창고가 없습니다"
+                    else "검색 결과 ${shown.size}곳",
+                )
+            }
+        }
         items(
-            list.size,
-            key = WarehouseItemKey(list) { it.id },
-            contentType = WarehouseItemContentType(list, WarehouseItemDefaultKey),
-        ) { i -> WarehouseItemContent(list, balances, editing, deleting).invoke(this, i) }
+            shown.size,
+            key = WarehouseItemKey(shown) { it.id },
+            contentType = WarehouseItemContentType(shown, WarehouseItemDefaultKey),
+        ) { i -> WarehouseItemContent(shown, balances, editing, deleting).invoke(this, i) }
     }
 
     editing.value?.let { w ->
@@ -49,6 +78,8 @@
             confirmEnabled = name.isNotBlank(),
             onConfirm = {
                 val saved = w.copy(name = name.trim(), location = location.trim(), memo = memo.trim())
+                // 방금 저장한 창고가 검색어에 걸려 숨지 않게 한다.
+                if (searchWarehouses(listOf(saved), query).isEmpty()) query = ""
                 scope.launch { SaveWarehouseAction(repo, saved, editing).invoke(this) }
             },
             onDismiss = { editing.value = null },
